Every scaled amount in a billing item's charges is cut down to a whole number, so the fraction is always lost. A volume of 7 scaled by a half comes out as 3, never 4, and on small counts an amount can vanish to 0. Callers who want figures closest to the true product have no way to get them. Let a caller choose, per item, that all scaled amounts go to the nearest whole number, with halves going up. Items that do not ask for this must keep exactly the amounts they get today, and raw counts must stay untouched.

The charges are built in buildCharges, which puts one Measure per kind of usage into pricing.entries. Each Measure takes the raw count and three products of that count with a factor, and every product goes through a long cast. The cast drops whatever stands after the decimal point. That is the whole cause: nothing compares the fraction with a half, and the item carries no setting that could ask for anything else.

The loss is relatively largest on small counts. With volume 7 the products are 3.5, 15.4 and 2.1, and the present code stores 3, 15 and 2. The last two are already the nearest whole numbers, but the first is a tie that always falls down. For downloadBytes 3, with the factors 0.3, 5.0 and 1.2 that the method comment names, the products are about 0.9, 15 and 3.6, and the entry holds 0, 15 and 3. An amount of nine tenths is reported as nothing at all.

I do not want to replace the cast outright. Truncated amounts are what every caller gets today, and whoever reads pricing may well compare or add up those figures. So truncation stays the default and rounding becomes something an item asks for. A public boolean field, roundAmounts, suits the class, because its other settings and counts are plain public fields too, and a boolean starts out false without any constructor having to set it.

Making it a field on the item rather than a static switch is deliberate. A static one would change the results of every item built afterwards, including those made by code that never heard of the option. With an instance field, two items holding the same counts can sit side by side, one truncated and one rounded, and neither affects the other.

For the rounding itself I use Math.round on the double product. It returns a long, so it fits the Measure arguments as they are, and it sends an exact half upward. With the option on, volume 7 gives 4, 15 and 2, and downloadBytes 3 gives 1, 15 and 4. Products that are already whole do not move: downloadBytes 1000 gives 300, 5000 and 1200 under both settings.

Seats for types 10005 to 10008 make another good example, since the comment there gives their factors as 0.5, 3.0 and 0.5. Seats 4 yields 2, 12 and 2 whichever way it is done. Seats 3 has the products 1.5, 9 and 1.5, so it yields 1, 9 and 1 today and would yield 2, 9 and 2 with rounding on. That single input shows two amounts moving and one standing still.

The choice must reach every product, otherwise an item would mix the two behaviours. Writing a conditional next to each cast would repeat it three times per entry and invite a miss. I put it into one small private method, scale, and let a second one, measure, build the whole entry from a count and three factors. Each put then names only its key, its count and its factors, and no long cast is left in buildCharges.

The seat, unit and volume counts are ints while the byte counts are longs, and measure takes a long. Widening an int to long and then multiplying by a double gives the same product as multiplying the int directly, because every int is represented exactly as a double. The long counts are multiplied just as before. So the truncating path produces the same numbers it does now, and the raw count passed first is the same value.

Types 10009 to 10020 are spread over four conditions whose bodies put the same two entries: seats under key 4 and units under key 1, with the same factors. All of those lines need the new handling. Instead of converting four identical copies that have to stay in step, I fold them into one range test on typeCode. The four conditions together list every integer from 10009 to 10020 with no gap, so the range covers exactly the same codes.

Three of those blocks also return early when flags is non-null. In the folded form nothing follows the block, so a return there has no effect on the map and I leave it out. FlagTable.getFlags is still called at the start, and the blocks for 10001 to 10004 and 10005 to 10008 keep their early return. The comment on flags needs slightly different wording, because it says each matching block returns right after its puts.

Timing is the one thing a caller has to understand. buildCharges reads the option when it runs, so flipping the field on an item whose pricing already exists changes nothing until buildCharges is called again. The constructor with arguments calls it as its last step, while the option is still false, so its first pricing is always truncated. I say so in its comment and in the field's comment. A caller starting from the empty constructor sets the field along with the counts and builds once.

Code elsewhere in the program fills minutes, seats, units, volume and downloadBytes one by one from parsed integers, and another class copies the label, the code and the counts into a record of its own. Neither use depends on how the amounts are scaled, and no existing field changes its name or type, so both keep working as they do. Whether some caller would like the option on is a separate decision for that caller.

Negative counts are probably not meaningful, but integers parsed from text could be negative, so I check what happens. A product of -3.5 gives -3 under both settings, since the cast goes toward zero and Math.round sends ties upward. A product of -0.6 gives 0 today and -1 when rounded. Products beyond the long range are clamped to the same limits by the cast and by Math.round, so extreme values open no new difference.

A test should first pin the default: with the option untouched, volume 7 still gives 3, 15 and 2, and the argument constructor gives the truncated figures too. With the option on and buildCharges called, the same item gives 4, 15 and 2, and its raw count is still 7. Turning the option off and building once more must bring the old figures back. For the folded range I would check 10009, 10013, 10018 and 10020 for the same two entries, and 10021 for neither of them.

@@ -4,8 +4,8 @@
  * Measure of the raw count and three scaled amounts. The argument constructor copies its fields
  * and then calls buildCharges, while the no-argument constructor leaves pricing null until
  * buildCharges is called. Each scaled amount is a count times one of the static factors, truncated
- * toward zero by the long cast. The key table and the factors are set once at class load and
- * shared by every instance.
+ * toward zero unless roundAmounts asks for the nearest whole number. The key table and the factors
+ * are set once at class load and shared by every instance.
  */
 package com.quadetro.database;
 
@@ -64,6 +64,12 @@
     public String code;
     public CostModel pricing;
     public String label;
+    /**
+     * When true, buildCharges takes every scaled amount to the nearest whole number, halves going
+     * up; when false, the default, it drops the fraction. The raw counts are never altered.
+     * Changing it leaves an existing pricing as it is until buildCharges is called again.
+     */
+    public boolean roundAmounts;
 
     /**
      * code is left null and pricing stays null, so buildCharges must run before pricing is read.
@@ -83,7 +89,8 @@
 
     /**
      * Because buildCharges runs last, pricing reflects the field values and the factors as they
-     * stand at construction time.
+     * stand at construction time. roundAmounts is still false then, so the amounts are truncated;
+     * for rounded ones, set it and call buildCharges again.
      */
     public BillingItem(int serviceId, int typeCode, String label, int minutes, int seats, int units, int volume, long uploadBytes, long downloadBytes,
             String code) {
@@ -102,26 +109,25 @@
 
     /**
      * Each call replaces pricing with a new CostModel, so entries from an earlier call are
-     * dropped. For example, downloadBytes 1000 gives Measure(1000, 300, 5000, 1200) from factors
-     * 0.3, 5.0 and 1.2.
+     * dropped, and roundAmounts is read anew. For example, downloadBytes 1000 gives
+     * Measure(1000, 300, 5000, 1200) from factors 0.3, 5.0 and 1.2 either way, while 3 gives
+     * Measure(3, 0, 15, 3) truncated and Measure(3, 1, 15, 4) rounded.
      */
     public void buildCharges() {
-        // flags is only tested for null; when it is non-null, each matching type block returns
-        // right after its puts.
+        // flags is only tested for null; when it is non-null, a matching type block returns
+        // before any later condition is tested.
         Flag[] flags = FlagTable.getFlags();
         pricing = (new CostModel((byte)1, 1, (byte)1));
-        pricing.entries.put(strings[7], new Measure(downloadBytes, (long)(downloadBytes * factor1),
-                (long)(downloadBytes * factor2), (long)(downloadBytes * factor3)));
-        pricing.entries.put(strings[5], new Measure(uploadBytes, (long)(uploadBytes * factor4),
-                (long)(uploadBytes * factor5), (long)(uploadBytes * factor6)));
-        // volume is an int, so the products truncate: volume 7 gives 3 (3.5), 15 (15.4) and 2
-        // (2.1).
-        pricing.entries.put(strings[3], new Measure(volume, (long)(volume * factor7), (long)(volume * factor8), (long)(volume * factor9)));
+        pricing.entries.put(strings[7], measure(downloadBytes, factor1, factor2, factor3));
+        pricing.entries.put(strings[5], measure(uploadBytes, factor4, factor5, factor6));
+        // volume 7 has the products 3.5, 15.4 and 2.1, which give 3, 15 and 2 when truncated and
+        // 4, 15 and 2 when rounded.
+        pricing.entries.put(strings[3], measure(volume, factor7, factor8, factor9));
         // The typeCode ranges of the blocks don't overlap, so at most one block adds entries; the
         // early return only skips testing the later conditions and leaves the same map.
         if ((typeCode == 10001 || typeCode == 10002 || typeCode == 10003 || typeCode == 10004)) {
-            pricing.entries.put(strings[6], new Measure(seats, (long)(seats * factor10), (long)(seats * factor11), (long)(seats * factor12)));
-            pricing.entries.put(strings[2], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
+            pricing.entries.put(strings[6], measure(seats, factor10, factor11, factor12));
+            pricing.entries.put(strings[2], measure(units, factor13, factor14, factor15));
             if (flags != null) {
                 return;
             }
@@ -129,40 +135,36 @@
         // Types 10005 to 10008 price seats with factor28 to factor30 (0.5, 3.0, 0.5) instead of
         // factor10 to factor12, so seats 4 gives 2, 12 and 2; units go under key 1, not key 2.
         if ((typeCode == 10005 || typeCode == 10006 || typeCode == 10007 || typeCode == 10008)) {
-            pricing.entries.put(strings[0], new Measure(seats, (long)(seats * factor28), (long)(seats * factor29), (long)(seats * factor30)));
-            pricing.entries.put(strings[1], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
+            pricing.entries.put(strings[0], measure(seats, factor28, factor29, factor30));
+            pricing.entries.put(strings[1], measure(units, factor13, factor14, factor15));
             if (flags != null) {
                 return;
             }
         }
-        // Types 10009 to 10020, split over four blocks, all add the same two entries: seats under
-        // key 4 and units under key 1. Any typeCode outside 10001 to 10020 gets only the three
-        // byte and volume entries.
-        if ((typeCode == 10009 || typeCode == 10010 || typeCode == 10011 || typeCode == 10012)) {
-            pricing.entries.put(strings[4], new Measure(seats, (long)(seats * factor10), (long)(seats * factor11), (long)(seats * factor12)));
-            pricing.entries.put(strings[1], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
-            if (flags != null) {
-                return;
-            }
-        }
-        if ((typeCode == 10013 || typeCode == 10014 || typeCode == 10015 || typeCode == 10016)) {
-            pricing.entries.put(strings[4], new Measure(seats, (long)(seats * factor10), (long)(seats * factor11), (long)(seats * factor12)));
-            pricing.entries.put(strings[1], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
-            if (flags != null) {
-                return;
-            }
-        }
-        if ((typeCode == 10017 || typeCode == 10018)) {
-            pricing.entries.put(strings[4], new Measure(seats, (long)(seats * factor10), (long)(seats * factor11), (long)(seats * factor12)));
-            pricing.entries.put(strings[1], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
-            if (flags != null) {
-                return;
-            }
-        }
-        if ((typeCode == 10019 || typeCode == 10020)) {
-            pricing.entries.put(strings[4], new Measure(seats, (long)(seats * factor10), (long)(seats * factor11), (long)(seats * factor12)));
-            pricing.entries.put(strings[1], new Measure(units, (long)(units * factor13), (long)(units * factor14), (long)(units * factor15)));
-        }
+        // Types 10009 to 10020 all add the same two entries: seats under key 4 and units under
+        // key 1. Any typeCode outside 10001 to 10020 gets only the three byte and volume entries.
+        if (typeCode >= 10009 && typeCode <= 10020) {
+            pricing.entries.put(strings[4], measure(seats, factor10, factor11, factor12));
+            pricing.entries.put(strings[1], measure(units, factor13, factor14, factor15));
+        }
+    }
+
+    /**
+     * Builds the entry for one count: the raw count unchanged, then its three scaled amounts in
+     * the order of the factors given.
+     */
+    private Measure measure(long count, double first, double second, double third) {
+        return new Measure(count, scale(count, first), scale(count, second), scale(count, third));
+    }
+
+    /**
+     * The one place where a product becomes a whole number, so all amounts of an item follow the
+     * same rule. Math.round sends halves up: 3.5 gives 4 and -3.5 gives -3, while the cast cuts
+     * toward zero and gives 3 and -3.
+     */
+    private long scale(long count, double factor) {
+        double amount = count * factor;
+        return roundAmounts ? Math.round(amount) : (long)amount;
     }
 
     /**
